When a change to a table row fails partway, the row is left half changed. A removal reaching past the last cell throws after detaching cells that remain in the row. A failed insertion keeps the cells added so far. A failed layout recalculation leaves the row marked as already handled, so later requests are skipped, and a failed minimal height change keeps the new value. After such a failure the row should hold the cells and minimal height it had before, and should accept the next layout request. Exceptions raised today, and everything successful calls do, should stay the same.

The row's mutating methods all work in the same optimistic way: they start changing state and find out along the way whether the change is possible. As long as every step succeeds this is harmless. When a step throws, nothing puts the row back, and the caller gets an exception together with a row that matches neither the old state nor the requested one. I want to close that gap in the four operations where it occurs: removing cells, inserting cells, recalculating the layout, and setting the minimal height.

Removal is the clearest case. `removeCells` looks up a cell, detaches it, and moves on to the next; only when a lookup returns null does it throw `NullReferenceException`, and `cells.removeRange` comes after the loop. With four cells, `removeCells(3, 2)` detaches cell 3, finds nothing at position 4 and throws. The list still has four entries, but the last one is a detached cell. The existing comment even describes this outcome, so it is known behaviour, yet no caller can do anything useful with such a row.

The cure is to look at the whole range before touching any of it. With the same four cells, `removeCells(3, 2)` then finds position 3 present and position 4 missing, and throws the same exception with the same text while cell 3 is still attached. A valid call such as `removeCells(1, 2)` passes the check, detaches cells 1 and 2 and removes both, in today's order. A zero count still goes on to `removeRange` and the layout invalidation, because the loop simply has nothing to check.

Insertion has the same flaw in another form. Each turn of the loop fetches a column, builds a cell and puts it in the list, so a failure on a later turn leaves the earlier cells behind. Take a row with two cells in a table with three columns and call `insertCells(-1, 2)`. The first new cell is paired with column 2 and appended; the second asks for column 3, and that lookup probably throws. The row is then left with three cells, and the final `invalidateLayout` call is never reached.

I fetch all the columns before the first cell is built. For that row, the request for column 3 then fails while the row still has its two cells. The pairing does not change: an append begins at the current cell count and an insertion begins at the given index, and both go up by one per cell, which is exactly what the two present loops compute. If the column collection were to hand back null instead of throwing, the null would reach the `Cell` constructor just as it does today.

Looking up the columns early does not cover everything, because the constructor, the list operation or `setText` can also fail. So I count the cells that have reached the list, and if the loop does not finish I take exactly that many out again from the starting position. The count has to go up before the text is set; otherwise a cell whose `setText` throws would stay in the row. Taking cells out uses the same steps as a regular removal: detach, remove the range, invalidate the layout.

The two insertion branches can become one loop. They differ only in where the cell goes and in whether its text is set to an empty string, and both of those depend on the same condition. Keeping them apart would mean writing the clean-up twice. The condition remains an index inside the row versus anything else, so -1 and an index equal to the size both still append, and a cell inserted in the middle still does not get its text set.

`updateLayout` has a less obvious problem. It sets `layoutDirty` to true and then walks the cells. If the walk throws, the flag stays true, and the check at the top makes every later call return at once. The table's layout was never invalidated, so unless something else clears the flag, the row's request is simply lost. The flag is probably cleared by the table's layout pass, but with no invalidation there may be no pass coming.

Setting the flag only after a successful walk would look simpler, but I don't want that. Having it true during the walk also stops `recalculate` from re-entering `updateLayout`, and whether `recalculate` can do so still has to be checked. Keeping the early assignment and putting it back to false on failure preserves that protection. After a success the flag stays true, as now. Cells that were already recalculated before the failure are not restored; the next call walks the row from the beginning again, which is what matters here.

`setMinimalHeight` sits on top of that. It stores the new value and then calls `updateLayout`. Suppose the row has a minimum and a height of 20 and a caller sets 35 while the walk fails. Today the minimum reads 35, no layout was invalidated, and a second attempt with 50 returns from `updateLayout` straight away. With the new lines the minimum goes back to 20 and the flag to false, so the attempt with 50 walks the cells again. The value has to be stored before the walk, since `recalculate` probably depends on it, so restoring afterwards is the right order.

I use a completion flag with `finally` rather than catching and rethrowing. The original exception passes through untouched, whatever its type, and errors are covered as well as runtime exceptions. There is one limit: if `detach` itself throws during the clean-up, its exception replaces the first one and the row may still be uneven. I accept that, because I know of no way to attach a cell again once it has been detached, so a complete undo at that point is out of reach.

Checking for a missing cell is now needed both in the removal check and in the layout walk, with the same exception and message, so it belongs in one private method. `getCell` itself has to go on returning null outside the row, because `TableBorderWriter` and `TableConverter` call it with positions such as `x0 - 1` or `c - 1` and may depend on that. In the walk, only the positions it lands on are checked, as today; positions covered by a column span are still stepped over.

For callers that succeed, nothing moves. `TableConverter` reads `getMinimalHeight` and `TableWriter` reads `getHeight`, and both get the values they get now. `ensureCells` needs no change of its own, since it passes its shortfall to `insertCells` and so becomes all or nothing too. The comments that describe partial results, the meaning of `layoutDirty` and the general behaviour of the class have to be adjusted, or they would describe the old state of affairs.

Tests should pin down the failures and the ordinary paths alike. A removal past the end must throw `NullReferenceException` with its present text, and every cell must still be attached. An append asking for one column too many must leave the cell count as it was, and so must a failure while the text is being set. After a walk that throws, the minimal height must read its earlier value, and the next change must recalculate the cells. Appending and inserting in the middle should keep their column pairing.

@@ -4,6 +4,8 @@
  * are read, and height is refreshed by a table layout update first. Inserting or removing cells,
  * or changing the minimal height, invalidates the table layout. The setTextFormat overloads copy
  * one format into every cell's text frame, paragraphs or portions.
+ * An insertion or removal of cells that cannot be carried out leaves the row with the cells it had
+ * before, and a layout recalculation that fails can be requested again.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -49,6 +51,7 @@
   }
 
   public final void setMinimalHeight(double value) {
+    double previousMinimalHeight = minimalHeight;
     // An infinite value is stored as 0.
     if (!DoubleUtils.isInfinity(value)) {
       minimalHeight = value;
@@ -58,14 +61,25 @@
     // The layout is redone only when the new minimum differs from the current height: a minimum of
     // 20 on a row of height 20 changes nothing.
     if (minimalHeight != height) {
-      updateLayout();
+      // The cells are recalculated with the new minimum already in place. If that fails, the row
+      // goes back to the minimum it had before.
+      boolean completed = false;
+      try {
+        updateLayout();
+        completed = true;
+      } finally {
+        if (!completed) {
+          minimalHeight = previousMinimalHeight;
+        }
+      }
     }
   }
 
   double offset = 0.0d;
   List<ICell> cells = new List<ICell>();
   /**
-   * Set by updateLayout; while it is true, further updateLayout calls return at once.
+   * Set by updateLayout; while it is true, further updateLayout calls return at once. An
+   * updateLayout call that fails sets it back to false, so that the next call is not skipped.
    */
   boolean layoutDirty = false;
 
@@ -177,37 +191,48 @@
 
   final void ensureCells(int index) {
     // Appends only the shortfall: with 3 cells, ensureCells(5) appends 2 and ensureCells(2) does
-    // nothing.
+    // nothing. The shortfall is appended as a whole: if one of its cells cannot be added, none is
+    // kept.
     if (cells.size() < index) {
       insertCells(-1, (index - cells.size()));
     }
   }
 
   final void insertCells(int index, int count) {
-    int actuallyCount = count;
     // A zero or negative count returns before the layout is invalidated.
     if (count < 1) {
       return;
     }
-    // An index inside the row inserts at that position, and each new cell is paired with the
-    // column at the same position. Any other index, such as -1, appends and pairs the cell with
-    // the column at the current cell count. Only appended cells get their text set to an empty
-    // string.
-    if (index >= 0 && index < size()) {
-      int i = index;
-      while (actuallyCount > 0) {
-        actuallyCount--;
-        Cell cell =
-            new Cell(this, (Column) getRowCollection().columns.get_Item(i));
-        cells.insertItem(i++, cell);
-      }
-    } else {
-      while (actuallyCount > 0) {
-        actuallyCount--;
-        Cell cell =
-            new Cell(this, (Column) getRowCollection().columns.get_Item(cells.size()));
-        cells.addItem(cell);
-        cell.getTextFrame().setText("");
+    // An index inside the row inserts at that position. Any other index, such as -1, appends.
+    boolean append = index < 0 || index >= size();
+    int start = append ? cells.size() : index;
+    // Each new cell is paired with the column at the position the cell takes. All columns are
+    // looked up first, so a lookup that throws does so before the row has changed.
+    List<Column> newCellColumns = lookUpColumns(start, count);
+    int inserted = 0;
+    boolean completed = false;
+    try {
+      while (inserted < count) {
+        Cell cell = new Cell(this, (Column) newCellColumns.get_Item(inserted));
+        if (append) {
+          cells.addItem(cell);
+        } else {
+          cells.insertItem(start + inserted, cell);
+        }
+        // Counted as soon as the cell is in the list, so that a failure while its text is set
+        // takes this cell out again too.
+        inserted++;
+        // Only appended cells get their text set to an empty string.
+        if (append) {
+          cell.getTextFrame().setText("");
+        }
+      }
+      completed = true;
+    } finally {
+      // The new cells stand side by side from start on, so the ones added before a failure can be
+      // taken out as one range.
+      if (!completed && inserted > 0) {
+        dropCells(start, inserted);
       }
     }
     getTable().invalidateLayout();
@@ -221,19 +246,48 @@
     return (Cell) cells.get_Item(colIndex);
   }
 
+  /**
+   * Returns the cell at the given position like getCell, but throws NullReferenceException where
+   * getCell returns null.
+   */
+  private Cell requireCell(int colIndex) {
+    Cell cell = getCell(colIndex);
+    if (cell == null) {
+      throw new NullReferenceException("Cell couldn't be empty.");
+    }
+    return cell;
+  }
+
+  /**
+   * Collects the columns at the given position and the ones after it, count in all, without
+   * changing the row.
+   */
+  private List<Column> lookUpColumns(int index, int count) {
+    List<Column> found = new List<Column>();
+    for (int i = 0; i < count; ++i) {
+      found.addItem((Column) getRowCollection().columns.get_Item(index + i));
+    }
+    return found;
+  }
+
   final void removeCells(int index, int count) {
-    int i = index;
-    // Every cell in the range is detached before any is removed from the list. An index past the
-    // end throws NullReferenceException, which leaves the earlier cells detached and the list
-    // unchanged. For example, removeCells(1, 2) on four cells detaches cells 1 and 2 and then
-    // removes both.
-    for (int j = 0; j < count; ++j) {
-      Cell cell = getCell(i++);
-      if (cell != null) {
-        cell.detach();
-      } else {
-        throw new NullReferenceException("Cell couldn't be empty.");
-      }
+    // The whole range is checked before any cell is touched. An index past the end throws
+    // NullReferenceException while every cell is still attached: removeCells(3, 2) on four cells
+    // finds no cell 4 and leaves cell 3 alone.
+    for (int i = 0; i < count; ++i) {
+      requireCell(index + i);
+    }
+    dropCells(index, count);
+  }
+
+  /**
+   * Takes out a range of cells that is known to exist. Every cell in the range is detached before
+   * any is removed from the list: for position 1 and count 2, cells 1 and 2 are detached and then
+   * both are removed.
+   */
+  private void dropCells(int index, int count) {
+    for (int i = 0; i < count; ++i) {
+      getCell(index + i).detach();
     }
     cells.removeRange(index, count);
     getTable().invalidateLayout();
@@ -269,20 +323,31 @@
     if (layoutDirty) {
       return;
     }
+    // Set before the walk, so that a call made while the cells are recalculated returns at once.
     layoutDirty = true;
+    boolean completed = false;
+    try {
+      recalculateCells();
+      getTable().invalidateLayout();
+      completed = true;
+    } finally {
+      // After a failure the table may not know that its layout is out of date, so the next call
+      // has to do the work again.
+      if (!completed) {
+        layoutDirty = false;
+      }
+    }
+  }
+
+  private void recalculateCells() {
     // Walk the row by merged cells, stepping over each cell's column span.
     for (int i = 0; i < this.size(); ) {
-      if (getCell(i) != null) {
-        // getMergeOrigin can return a cell other than the one at i, and that cell's column span
-        // sets the step. With four cells where cell 0 spans two columns, cells 0 and 2 are
-        // recalculated.
-        Cell cell = getCell(i).getMergeOrigin();
-        cell.recalculate();
-        i += cell.getColSpan();
-      } else {
-        throw new NullReferenceException("Cell couldn't be empty.");
-      }
-    }
-    getTable().invalidateLayout();
+      // getMergeOrigin can return a cell other than the one at i, and that cell's column span
+      // sets the step. With four cells where cell 0 spans two columns, cells 0 and 2 are
+      // recalculated.
+      Cell cell = requireCell(i).getMergeOrigin();
+      cell.recalculate();
+      i += cell.getColSpan();
+    }
   }
 }
